Every time the flight moves or turns, the satellite map throws away its entire overlay and builds it again, including every marker and line of the measurement project, although none of those changed. With a large project this is needless work on each position update. A change to one part of the overlay should redraw only that part and whatever has to stay drawn above it, leaving the rest on the map. The stacking order, colours, icons and camera refitting must stay as they are, and an overlay update that fails partway must still be put right by the next one.

Today `drawOverlay` starts with `map.clear()` and then walks every feature of the project, every point of each feature, the guidance target, the flight position and the device location. It keeps no record of what it drew, so the only way it can bring one part up to date is to wipe everything and start over. That is simple and always correct, but the cost follows the size of the project rather than the size of the change.

The inputs change at very different rates. The flight position and heading probably change many times a minute while someone is flying, whereas the project changes only when someone records or edits a measurement. Each small movement of the arrow therefore pays for every survey marker on the map, and the annotations are removed and re-added even though they end up exactly where they were.

Take a project with three closed areas of 40 distinct points each, a flight position, a device location and no guidance target. `drawPointRoute` adds 120 markers and three lines, the flight adds a heading line and an arrow, and the device adds one marker, which makes 126 annotations. If the flight moves one metre, the present code clears all 126 and adds 126 again. What actually needs attention is the heading line and the arrow, plus the device marker because it belongs above them.

I want the overlay to remember its annotations in four groups: features, guidance, flight and device. Each group keeps the annotations it added and the inputs it was drawn from. On an update I compare the current inputs with the remembered ones from the bottom group upwards, find the first group that differs, and redraw that group and everything above it. In the example this means three annotations removed and three added, and the 123 that belong to the features are never touched.

The stacking order is why I redraw upwards instead of only the group that changed. The existing comment on `drawOverlay` says that later additions draw over earlier ones, and that this is what puts the flight arrow and device location above the features and the guidance line. If I re-added only the heading line and the arrow, they would become the latest additions and could end up over the device marker. Rebuilding everything above the first stale group repeats the order in which a full pass adds things, so the layering does not depend on which input happened to change.

The other option is to keep the marker and line objects and move them in place. It looks cheaper still, but the arrow has its heading baked into its bitmap, so each turn would mean swapping the icon on a live marker. Whether the library releases the replaced icon is something I would have to check, and it may well not. Removing and adding keeps to the pattern the code already relies on, and for at most a handful of moving annotations the difference hardly matters.

The guidance group depends on two inputs, the target and the flight position, because its line runs from one to the other. So with a target set, a movement of the flight redraws the guidance line, the target marker, the heading line, the arrow and the device marker, five annotations in all. A turn on the spot changes only the heading, so guidance stays put and three are redrawn. A change of device location alone replaces a single marker.

When the project itself changes, the lowest group is stale and everything is redrawn, which is the same work as now. I compare the project by equality, as one input in a list. If the same project object were ever mutated in place, the comparison would miss it, while the present code would pick it up on the next unrelated redraw. The project is probably an immutable value, but that is worth confirming before relying on it.

Errors need some care. The effect catches whatever `drawOverlay` throws, logs it and goes on, and today the next `map.clear()` tidies up any half-finished result. To keep that, a group forgets its inputs before it is erased, records each annotation as soon as it is added, and stores its new inputs only once it has been drawn completely. If drawing stops halfway, that group has no remembered inputs, so the next update finds it stale, removes whatever did get added and redraws it along with the groups above.

Missing inputs follow from the same comparison. When the guidance target is cleared, the guidance inputs differ from before, its line and marker are removed, and nothing is added in their place. When the flight position disappears, the heading line and arrow go in the same way. A group that has never been drawn remembers null rather than a list, so even a first pass with no project counts as stale and goes through the normal path.

The remembered groups have to belong to one particular map, since annotations added to one map mean nothing to another. I create them with `remember`, keyed on `mapRef.value`, so they appear together with the map and would be replaced if it were. The effect returns early while there are none, next to its existing checks for the map and the style. When a satellite style is applied again to the same map, I expect annotations to survive, since they are added to the map and not to the style, but that is an assumption to verify by hand with a connectivity drop and recovery.

Camera behaviour should not move. `refitCamera` stays a parameter, and the refit still happens after drawing, using `collectOverlayPoints` over all the inputs, whether or not any group was redrawn. That matters when only `interactive` changes, because it is one of the effect's keys: nothing is stale then, yet switching to the preview must still fit the camera to the overlay as it does now.

Most of the existing drawing code can stay as it is. The feature loop, the guidance block and the flight block each become a small function that adds through its group instead of directly through the map, and `drawPointRoute` does likewise. Colours, widths and icons carry over untouched. The comments that describe clearing the map and rebuilding the arrow on each draw would become false, so they need rewording too.

A test should record the annotations added to and removed from a map. After a first draw with features, a target, a flight and a device location, moving the flight should remove and add exactly five annotations and none of the feature ones, and changing only the heading should touch three. Repeating identical inputs should touch none while still refitting in preview mode. One more case should make an add throw partway and check that the next update leaves the full set on the map with no duplicates.

@@ -5,8 +5,8 @@
  * lifecycle and low-memory callbacks to it, and requests the map asynchronously. Only once the
  * raster style has been applied are mapRef and styleReadyRef set, and the camera, gesture, zoom
  * and overlay effects wait for them. Load and failure listeners plus connectivity changes move
- * loadState between MapState values, which a small badge shows. Each overlay pass clears the map
- * and re-adds every annotation.
+ * loadState between MapState values, which a small badge shows. The overlay is kept in layers, and
+ * each pass redraws only the lowest layer whose inputs changed and the layers above it.
  */
 package com.pririlin.survey.core.map
 
@@ -60,6 +60,7 @@
 import com.pririlin.survey.core.map.MapResources
 import theme.AppColors
 import org.maplibre.android.MapLibre
+import org.maplibre.android.annotations.Annotation as MapAnnotation
 import org.maplibre.android.annotations.Icon as MapIcon
 import org.maplibre.android.annotations.IconFactory
 import org.maplibre.android.annotations.MarkerOptions
@@ -174,12 +175,14 @@
     val styleReadyRef = remember { mutableStateOf(false) }
     val isOnline by rememberIsOnline()
     // Icons are rendered once per composition, using the density at that moment; only the heading
-    // arrow is rebuilt on each draw.
+    // arrow is rebuilt, each time the flight layer is redrawn.
     val waypointIcon = remember { createDotIcon(context, WAYPOINT_COLOR, SMALL_MARKER_DP) }
     val distanceIcon = remember { createDotIcon(context, DISTANCE_COLOR, SMALL_MARKER_DP) }
     val areaIcon = remember { createDotIcon(context, AREA_COLOR, SMALL_MARKER_DP) }
     val deviceLocationIcon = remember { createDotIcon(context, WHITE, ARROW_SIZE_DP) }
     val guidanceTargetIcon = remember { createRingIcon(context, GUIDANCE_COLOR, ICON_SIZE_DP) }
+    // Keyed on the map, because the layers track annotations that exist only on that map.
+    val overlayLayers = remember(mapRef.value) { mapRef.value?.let { OverlayLayers(it) } }
 
     // When the observer is added, the lifecycle replays events up to its current state, so a
     // MapView composed under a resumed owner receives onCreate, onStart and onResume in that
@@ -386,6 +389,7 @@
     ) {
         // With no map or no applied style there is nothing to draw on; the effect reruns when
         // either key changes.
+        val layers = overlayLayers ?: return@LaunchedEffect
         val map = mapRef.value ?: return@LaunchedEffect
         if (!styleReadyRef.value) return@LaunchedEffect
         try {
@@ -395,6 +399,7 @@
             // effect above.
             drawOverlay(
                 map = map,
+                overlay = layers,
                 project = project,
                 flight = flight,
                 context = context,
@@ -571,12 +576,59 @@
 }
 
 /**
- * map.clear removes every existing annotation, so each call rebuilds the whole overlay from the
- * current inputs. Later additions draw over earlier ones, so the flight arrow and device location
- * are drawn above features and the guidance line.
+ * One group of annotations on the map, together with the inputs it was drawn from. drawnFrom is
+ * null while the layer is undrawn or only partly drawn, which makes the next pass redraw it.
+ */
+private class OverlayLayer(private val map: MapLibreMap) {
+    private val annotations = mutableListOf<MapAnnotation>()
+    var drawnFrom: List<Any?>? = null
+
+    // Each annotation is recorded as soon as it is added, so erase also cleans up after a draw
+    // that failed partway.
+    fun addMarker(options: MarkerOptions) {
+        annotations += map.addMarker(options)
+    }
+
+    fun addPolyline(options: PolylineOptions) {
+        annotations += map.addPolyline(options)
+    }
+
+    fun erase() {
+        drawnFrom = null
+        if (annotations.isEmpty()) return
+        map.removeAnnotations(annotations.toList())
+        annotations.clear()
+    }
+}
+
+/**
+ * The layers of one map's overlay, declared from the bottom of the stack to the top.
+ */
+private class OverlayLayers(map: MapLibreMap) {
+    val features = OverlayLayer(map)
+    val guidance = OverlayLayer(map)
+    val flight = OverlayLayer(map)
+    val device = OverlayLayer(map)
+}
+
+/**
+ * A layer, the inputs it should show now and the code that draws them.
+ */
+private class OverlayPass(
+    val layer: OverlayLayer,
+    val inputs: List<Any?>,
+    val draw: (OverlayLayer) -> Unit
+)
+
+/**
+ * Redraws the lowest layer whose inputs changed and every layer above it; layers below stay on the
+ * map untouched. Later additions draw over earlier ones, so redrawing upwards keeps the flight
+ * arrow and device location above features and the guidance line. Example: a new heading redraws
+ * the flight and device layers only, while a changed project redraws all four.
  */
 private fun drawOverlay(
     map: MapLibreMap,
+    overlay: OverlayLayers,
     project: MeasurementProject?,
     flight: Flight,
     context: Context,
@@ -589,48 +641,99 @@
     guidanceTargetIcon: MapIcon,
     refitCamera: Boolean
 ) {
-    map.clear()
+    // Listed from the bottom of the stack to the top, the order in which they are drawn.
+    val passes = listOf(
+        OverlayPass(overlay.features, listOf(project)) {
+            drawFeatures(it, project, pointFeatureIcon, distancePointIcon, areaPointIcon)
+        },
+        // The guidance line starts at the flight position, so the layer depends on both.
+        OverlayPass(overlay.guidance, listOf(guidanceTarget, flight.position)) {
+            drawGuidance(it, flight, guidanceTarget, guidanceTargetIcon)
+        },
+        OverlayPass(overlay.flight, listOf(flight.position, flight.heading)) {
+            drawFlight(it, flight, context)
+        },
+        OverlayPass(overlay.device, listOf(deviceLocation)) { layer ->
+            deviceLocation?.let { layer.addMarker(MarkerOptions().position(it.toLatLng()).icon(deviceLocationIcon)) }
+        }
+    )
+    val stale = passes.dropWhile { it.layer.drawnFrom == it.inputs }
+    stale.forEach { it.layer.erase() }
+    // The inputs are stored only after a layer is complete; if drawing throws, that layer and the
+    // ones above it are redrawn by the next pass.
+    stale.forEach { pass ->
+        pass.draw(pass.layer)
+        pass.layer.drawnFrom = pass.inputs
+    }
+    // Callers pass true here when the camera should be fitted to the whole overlay, including
+    // layers that did not need redrawing.
+    if (refitCamera) fitCameraToBounds(map, collectOverlayPoints(project, flight, deviceLocation, guidanceTarget))
+}
+
+/**
+ * Draws every measurement feature of the project, in the colour and with the icon of its type.
+ */
+private fun drawFeatures(
+    layer: OverlayLayer,
+    project: MeasurementProject?,
+    pointFeatureIcon: MapIcon,
+    distancePointIcon: MapIcon,
+    areaPointIcon: MapIcon
+) {
     project?.features?.forEach { feature ->
         val points = feature.points.map { it.position }
         // Point and distance features are drawn as open routes; an area is closed only when the
         // feature says so.
         when (feature.type) {
-            is MeasurementType.Point -> drawPointRoute(map, points, closed = false, color = WAYPOINT_COLOR, icon = pointFeatureIcon)
-            is MeasurementType.Distance -> drawPointRoute(map, points, closed = false, color = DISTANCE_COLOR, icon = distancePointIcon)
-            is MeasurementType.Area -> drawPointRoute(map, points, closed = feature.isClosed, color = AREA_COLOR, icon = areaPointIcon)
-        }
-    }
-    // The guidance line from the flight position to the target is drawn only when both exist; the
-    // target marker is drawn even without a flight position.
+            is MeasurementType.Point -> drawPointRoute(layer, points, closed = false, color = WAYPOINT_COLOR, icon = pointFeatureIcon)
+            is MeasurementType.Distance -> drawPointRoute(layer, points, closed = false, color = DISTANCE_COLOR, icon = distancePointIcon)
+            is MeasurementType.Area -> drawPointRoute(layer, points, closed = feature.isClosed, color = AREA_COLOR, icon = areaPointIcon)
+        }
+    }
+}
+
+/**
+ * The guidance line from the flight position to the target is drawn only when both exist; the
+ * target marker is drawn even without a flight position.
+ */
+private fun drawGuidance(
+    layer: OverlayLayer,
+    flight: Flight,
+    guidanceTarget: GeoPoint?,
+    guidanceTargetIcon: MapIcon
+) {
     guidanceTarget?.let { target ->
         val latLng = target.toLatLng()
         flight.position?.let { head ->
-            map.addPolyline(PolylineOptions().add(head.toLatLng(), latLng).color(GUIDANCE_COLOR).width(2.5f))
-        }
-        map.addMarker(MarkerOptions().position(latLng).icon(guidanceTargetIcon))
-    }
+            layer.addPolyline(PolylineOptions().add(head.toLatLng(), latLng).color(GUIDANCE_COLOR).width(2.5f))
+        }
+        layer.addMarker(MarkerOptions().position(latLng).icon(guidanceTargetIcon))
+    }
+}
+
+/**
+ * Draws the heading line and the arrow at the flight position, or nothing without a position.
+ */
+private fun drawFlight(layer: OverlayLayer, flight: Flight, context: Context) {
     flight.position?.let { head ->
         val headLatLng = head.toLatLng()
-        map.addPolyline(PolylineOptions().add(headLatLng, projectHeadingPoint(head, flight.heading)).color(WHITE).width(2.5f))
+        layer.addPolyline(PolylineOptions().add(headLatLng, projectHeadingPoint(head, flight.heading)).color(WHITE).width(2.5f))
         // The heading is baked into the arrow bitmap, so a new icon is made on every draw.
         val arrowIcon = createArrowIcon(context, WHITE, ARROW_SIZE_DP, flight.heading)
-        map.addMarker(MarkerOptions().position(headLatLng).icon(arrowIcon))
-    }
-    deviceLocation?.let { map.addMarker(MarkerOptions().position(it.toLatLng()).icon(deviceLocationIcon)) }
-    // Callers pass true here when the camera should be fitted to everything drawn.
-    if (refitCamera) fitCameraToBounds(map, collectOverlayPoints(project, flight, deviceLocation, guidanceTarget))
+        layer.addMarker(MarkerOptions().position(headLatLng).icon(arrowIcon))
+    }
 }
 
 /**
  * Every point gets a marker. A line needs at least two points. Example: A, B, C closed becomes A,
  * B, C, A; if C already equals A, no extra point is added.
  */
-private fun drawPointRoute(map: MapLibreMap, points: List<GeoPoint>, closed: Boolean, color: Int, icon: MapIcon) {
+private fun drawPointRoute(layer: OverlayLayer, points: List<GeoPoint>, closed: Boolean, color: Int, icon: MapIcon) {
     val latLngs = points.map { it.toLatLng() }
-    latLngs.forEach { map.addMarker(MarkerOptions().position(it).icon(icon)) }
+    latLngs.forEach { layer.addMarker(MarkerOptions().position(it).icon(icon)) }
     if (latLngs.size < 2) return
     val renderedPoints = if (closed && latLngs.first() != latLngs.last()) latLngs + latLngs.first() else latLngs
-    map.addPolyline(PolylineOptions().addAll(renderedPoints).color(color).width(3f))
+    layer.addPolyline(PolylineOptions().addAll(renderedPoints).color(color).width(3f))
 }
 
 /**
